The four country-and-language entries in the string resource list (Indonesian, Italian, Russian and Turkish) each spell out the same language-plus-region construction in full. Remove that repetition so each entry states only its two codes and is easy to check against its directory name. The resulting resource must stay the same.

The entries for "in", "it", "ru" and "tr" each build their qualifier set inline: a SetFactory.of call with an explicit LocaleQualifier type argument, wrapping one LanguageTag and one RegionQualifier. Only the two short codes differ between them. The part worth reading, whether "in" and "ID" agree with values-in-rID in the path just below, is spread over four lines of identical scaffolding, and any change to how such a pair is built has to be repeated in four places.

I want that construction in one small private static method, regionalLocale, taking the language and the region. It uses no instance state, so static fits. It covers only the qualifier set and leaves the paths and the two long numbers at each entry. Deriving the path from the codes as well is tempting, because the directory names follow the same pattern, but it would hide literal resource paths that are useful to search for, and it goes further than this repetition calls for. The method returns Set<LocaleQualifier>, which is probably what SetFactory.of gives and what the ResourceItem constructor accepts; compiling settles that point.

Nothing should change for callers. For Indonesian, the present lines produce a set from new LanguageTag("in") and new RegionQualifier("ID"); regionalLocale("in", "ID") passes those same two values, in the same order, to the same factory. For Turkish, "tr" and "TR" likewise arrive as the language and the region. Each call still builds new qualifier objects, so no sharing is introduced between entries or between invocations.

The one new risk is swapping the arguments, since both are strings and the compiler no longer tells a tag from a region at the entry itself. The lower-case and upper-case codes sitting directly above the matching path make such a slip easy to spot. A test should pin down that each of the four entries keeps its language, region, path and both numbers, with Indonesian the most useful case because its two codes differ by more than letter case.

@@ -21,6 +21,13 @@
 
 	public ResourceProvider3(final int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Qualifiers of a "-rXX"-style values directory: the language first, then the region.
+	 */
+	private static Set<LocaleQualifier> regionalLocale(final String language, final String region) {
+		return SetFactory.<LocaleQualifier>of(new LanguageTag(language), new RegionQualifier(region));
 	}
 
 	@Override
@@ -79,19 +86,13 @@
 										74L
 								),
 								new ResourceItem(
-										SetFactory.<LocaleQualifier>of(
-												new LanguageTag("in"),
-												new RegionQualifier("ID")
-										),
+										regionalLocale("in", "ID"),
 										"composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr",
 										3716L,
 										34L
 								),
 								new ResourceItem(
-										SetFactory.<LocaleQualifier>of(
-												new LanguageTag("it"),
-												new RegionQualifier("IT")
-										),
+										regionalLocale("it", "IT"),
 										"composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr",
 										4120L,
 										38L
@@ -109,10 +110,7 @@
 										30L
 								),
 								new ResourceItem(
-										SetFactory.<LocaleQualifier>of(
-												new LanguageTag("ru"),
-												new RegionQualifier("RU")
-										),
+										regionalLocale("ru", "RU"),
 										"composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr",
 										5248L,
 										46L
@@ -130,10 +128,7 @@
 										66L
 								),
 								new ResourceItem(
-										SetFactory.<LocaleQualifier>of(
-												new LanguageTag("tr"),
-												new RegionQualifier("TR")
-										),
+										regionalLocale("tr", "TR"),
 										"composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr",
 										3872L,
 										38L
